When an outgoing message cannot be sent and storing it with fail status fails too, EbxmlMessageSender throws only the storage error. The reason the send failed is lost, together with the level and code of any transport exception, so a broken store hides a missing CPA or an unreachable partner.

The send failure should always be what the caller receives, from sendMessage, sendMessageWithoutAction, sendMessageWithoutCPA and sendMessageRedirect alike. The storage failure must not vanish either: it should appear in the log with its stack trace. Nothing should change when the fail status is stored normally.

Every failure path in these four senders has the same shape. A catch block receives the send error as e, opens a nested try, saves the message with OutgoingMessageStatusConstraints.fail, and then throws. If the save itself raises EbmsPersistantException, the nested catch throws a new EbmsTransportException with level 1, code 0 and ex as its cause. At that point e is simply dropped: it is neither logged nor attached to anything, and the throw that was meant to deliver it is never reached.

That is the wrong priority. The caller asked for a message to be sent, and the first thing that went wrong is the answer it needs. The fail record is bookkeeping about that answer. When the bookkeeping breaks, the caller now learns about the database or the file store and nothing about the CPA, the SOAP content or the connection. Someone reading the resulting trace repairs the storage and only then discovers that the message could not have gone out anyway.

A concrete case makes it plain. Suppose sendMessageWithoutCPA gets an EbmsTransportException with level 3 and code 7 from the transport while the store is down. Under the present lines the caller receives a different exception, level 1 and code 0, whose cause is the EbmsPersistantException. Under the new lines the storage error goes to the log and the caller receives the very same exception object, still level 3 and code 7. If the store works, both versions rethrow that object.

The wrapped paths behave similarly. Take sendMessage with an EbmsCpaException, again with a failing store. Today the result is level 1, code 0, caused by the persistence error; afterwards it is level 1, code 0, caused by the EbmsCpaException. The numbers are identical in both versions, which is exactly why the present behaviour misleads: only the cause tells the two situations apart, and today the cause points at the wrong problem.

I want the rule in one place, because eight nested blocks currently spell it out and all eight have to change in the same direction. A small private method, saveFailStatus, does the fail save, catches EbmsPersistantException and logs it. Each outer catch block then calls it and goes on to its own throw, which already does the right thing. Correcting the nested blocks where they stand would work as well, but it would leave eight copies of a decision that is easy to get wrong again in one of them.

I considered keeping both errors inside the exception. Attaching the storage error through addSuppressed needs Java 7, and I would have to check which level this module is built for; nothing in these blocks relies on anything that recent. Building a combined message text would mean a new exception even on the paths that rethrow e unchanged, which would cost the caller the original level and code. Logging the secondary error and throwing the primary one avoids both drawbacks.

For the log call I use fatal with a message and the exception, so commons-logging prints the stack trace. The severity is deliberate. The message has not been stored with fail status, so that log entry is the only trace of the lost record. I leave the CPA id and similar details out of the text, since reading them from a message that has just failed to go out could raise another exception in the very place that must not raise one.

The EbmsPersistantException branch of sendMessage deserves a separate look. There e may come from the success save, so the fail save that follows is quite likely to hit the same broken store. Today the second storage error replaces the first; afterwards the first is wrapped and thrown while the second is logged. That fits the rule, as the first error is the one that interrupted the operation. The comment explaining the repeated save stays true and stays with the call.

I keep the nested catch as narrow as it is now. It handles EbmsPersistantException and nothing wider, so some other runtime exception out of the storage class still escapes as it does today. Widening it would hide programming errors behind a log line. I also leave alone the fact that the other three senders have no branch for a persistence error raised by their success save. That concerns which errors get wrapped, whereas this work concerns which of two errors wins.

For callers, the method signatures and the declared exception type do not move. The message processers and AckRequestSender call these senders directly and will keep compiling as they are. What they can notice is limited to the double failure: a different cause, and on the rethrow paths the transport's own level and code instead of 1 and 0. Code that examined the cause to detect a storage outage would see a difference, though I consider that improbable and it is worth a quick check.

One comment becomes false and needs rewording, and a second needs an addition. The one in the SOAPException branch says that the storage error is thrown in place of the original exception, which is precisely what stops being true. The class comment says that errors are wrapped, usually after the message has been stored as failed, and it should now also say what happens when that store fails. The remark that an existing transport exception is rethrown with its own level and code becomes true without exception.

A test should pin down the double failure for each sender: with a transport exception and a failing store, the identical exception instance comes out; with a CPA or SOAP error, the cause is that error. It should also confirm that with a working store the fail save still happens once before the throw. Because PersistantStorage is created with new right at the point of use, such a test probably needs a storage setup that can be made to fail, rather than a simple stub passed in.

@@ -5,7 +5,8 @@
  * when an acknowledgement is requested or posts it through a new HttpTransport. The other entry
  * points skip the action-specific endpoint, the CPA lookup, or the outbound request itself, which
  * is replaced by a servlet response. Errors are wrapped into EbmsTransportException with level 1
- * and code 0, usually after the message has been stored as failed.
+ * and code 0, usually after the message has been stored as failed. If that store fails as well,
+ * its error is only logged and the send error is still the one thrown.
  */
 package org.dalbetec.ebmsh.message.transport;
 
@@ -96,49 +97,25 @@
 			
 			return responseEbxmlMessage;
 		} catch (SOAPException e) {
-			// Each catch block first stores the message with fail status. If that store throws,
-			// the storage error is wrapped and thrown in place of the original exception.
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
+			// Each catch block first stores the message with fail status. A failure of that
+			// store is only logged, so the original exception still reaches the caller.
+			saveFailStatus(ebxmlMessage);
 			throw new EbmsTransportException(
 				1,
 				0, e);
 		} catch (EbmsCpaException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
-			throw new EbmsTransportException(
-					1,
-					0, e);
-		} catch (EbmsTransportException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
+			saveFailStatus(ebxmlMessage);
+			throw new EbmsTransportException(
+					1,
+					0, e);
+		} catch (EbmsTransportException e) {
+			saveFailStatus(ebxmlMessage);
 			// An existing transport exception is rethrown as is, keeping its own level and code.
 			throw e;
 		} catch (EbmsPersistantException e) {
-			try {
-				// The persistence error may come from the success save above; in that case the
-				// same message is saved again, now with fail status.
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0,	ex);
-			}
+			// The persistence error may come from the success save above; in that case the
+			// same message is saved again, now with fail status.
+			saveFailStatus(ebxmlMessage);
 			throw new EbmsTransportException(
 					1,
 					0, e);
@@ -180,24 +157,12 @@
 			
 			return responseEbxmlMessage;
 		} catch (EbmsCpaException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
-			throw new EbmsTransportException(
-					1,
-					0, e);
-		} catch (EbmsTransportException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
+			saveFailStatus(ebxmlMessage);
+			throw new EbmsTransportException(
+					1,
+					0, e);
+		} catch (EbmsTransportException e) {
+			saveFailStatus(ebxmlMessage);
 			throw e;
 		}
 		
@@ -219,13 +184,7 @@
 			
 			return responseEbxmlMessage;
 		} catch (EbmsTransportException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
+			saveFailStatus(ebxmlMessage);
 			throw e;
 		}
 		
@@ -245,13 +204,7 @@
 			new HttpTransport().redirectForMultipart(ebxmlMessage, response);
 			new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.success);
 		} catch (EbmsTransportException e) {
-			try {
-				new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
-			} catch (EbmsPersistantException ex) {
-				throw new EbmsTransportException(
-					1,
-					0, ex);
-			}
+			saveFailStatus(ebxmlMessage);
 			throw e;
 		}
 	}
@@ -272,4 +225,16 @@
 		}
 	}
 
+	/**
+	 * Stores the message with fail status while a send error is being handled. A storage error is
+	 * logged here and not thrown, so that it cannot replace the send error.
+	 */
+	private void saveFailStatus(EbxmlMessage ebxmlMessage) {
+		try {
+			new PersistantStorage().saveOutgoingMessageDbAndFile(ebxmlMessage, OutgoingMessageStatusConstraints.fail);
+		} catch (EbmsPersistantException ex) {
+			log.fatal("Could not store the outgoing message with fail status.", ex);
+		}
+	}
+
 } // EbxmlMessageSender
